The dashboard keeps cached weather in one fixed slot, so with the cache enabled it hands back whatever was stored last, wherever that was. The coordinates passed in are ignored. A technician who drives to a job in another town still sees the first area's weather until the cache is refreshed. I want an opt-in way to read, check and store cached weather for the area around a given position, so nearby requests share a cache entry and distant ones don't. The existing location-independent methods must keep working exactly as they do now.

Today the interactor caches weather under a single hard-coded key. getCurrentWeather reads getDbHelper().getWeather(0L) when useCache is true and ignores lat and lon. hasValidWeather asks getDbHelper().hasValidWeather(0L), and saveWeather writes with saveWeather(0L, weather). All three agree on that one slot, so the cache is location-independent. A call such as getCurrentWeather(true, 40.0, -3.5) and a later getCurrentWeather(true, 41.0, -3.5) both read key 0L and return the same stored weather, even though the second point is about a degree of latitude away.

The DbHelper methods already take a long key on every weather call. So the storage side can hold several weather entries, and the interactor is the only thing pinning everything to 0L. That makes the fix local to this class: derive a key from the position and pass it through the same three DbHelper calls. No new storage API is needed.

I considered changing getCurrentWeather itself to use a position-derived key. That would break the pairing with saveWeather(Weather) and hasValidWeather(), which carry no coordinates. A caller that saves with the old method and reads with the new behaviour would never find its data. The dashboard view model works against this concrete class, so public methods added here are reachable without touching the interface. I therefore leave the three existing methods working exactly as today. I only name their key GLOBAL_WEATHER_KEY so the shared slot is explicit. Beside them I add area variants: getCurrentWeatherForArea, hasValidWeatherForArea and saveWeatherForArea. Callers opt in by switching all three together. The network branch of getCurrentWeatherForArea is identical to getCurrentWeather's, because only the cache needs the area.

The key comes from a fixed grid of WEATHER_CELLS_PER_DEGREE cells per degree, set to 10. That gives cells about a tenth of a degree on a side, roughly eleven kilometres of latitude. That is coarse enough that a technician moving around one neighbourhood keeps hitting the same entry, and fine enough that another town gets its own. I avoid rounding the raw coordinates to a fixed number of decimals and hashing the pair. A hash can collide, and two nearby areas would then silently share weather. A direct cell index is collision-free by construction.

For latitude I clamp to [-90, 90], add 90 and floor after multiplying by ten. That gives cells 0 through 1800, with the pole itself landing in cell 1800. For longitude I wrap into [0, 360) using ((lon + 180) % 360 + 360) % 360. Java's remainder keeps the sign of the dividend, so the second addition and remainder are needed for negative inputs. That yields cells 0 through 3599. So lon 180 and lon -180 fall in the same cell, which is right for the antimeridian. Multiplying a value just under 360 by ten can round up to exactly 3600 in double arithmetic, so I cap the longitude cell at WEATHER_LON_CELLS - 1.

The key is 1 + latCell * WEATHER_LON_CELLS + lonCell. The offset of one guarantees no area key equals 0L, so the area cache never overwrites or reads the location-independent slot. Both schemes can coexist while callers migrate. The largest possible key is 1 + 1800 * 3600 + 3599 = 6,483,600, far inside a long.

For a concrete case, take 40.0, -3.5. The latitude cell is floor(130.0 * 10) = 1300. The wrapped longitude is 176.5, giving cell 1765. The key is 1 + 1300 * 3600 + 1765 = 4,681,766. The point 40.05, -3.45 gives 1300.5 and 1765.5 before flooring, so it lands on the same key and reuses the same cached weather. 41.0, -3.5 gives latitude cell 1310 and a different key. Under the present lines all three points read and write 0L.

NaN or infinite coordinates have no meaningful cell. If they were allowed through, Math.floor of NaN cast to long is 0, and that would quietly file the weather under a real cell near the south pole. I reject them with an IllegalArgumentException naming the position instead. This only affects the new area methods; the existing ones never look at coordinates. In getCurrentWeatherForArea with useCache true, the exception is thrown synchronously when the key is computed, before any Observable exists. With useCache false the key is never computed, matching getCurrentWeather, which passes coordinates straight to the weather API.

Points exactly on a cell boundary depend on floating-point representation. For example, 40.1 plus 90, times ten, may come out a hair under or over 1301. Such a point can land in either neighbouring cell. That is harmless: it just picks one of two adjacent cells consistently for the same input double, and the weather there is effectively the same.

The class comment says weather comes from the database or the API depending on useCache. That stays true, but it should now mention that the cache is either one location-independent slot or one slot per grid cell through the area variants. The comment inside getCurrentWeather that cites key 0L should name the constant instead and point to the area variant for callers who need position-aware caching.

Nothing else in the file changes. Parts, orders, vendors, preferences and the event streams are untouched. No stored format changes either: the location-independent slot stays at 0L, and area entries use keys that never existed before. Whatever retention or validity rule DbHelper applies per key probably applies equally to the new keys, which still needs checking against the database helper. If it keeps every key forever, many visited areas will accumulate entries. clearData presumably clears them with everything else.

A test should pin the key mapping. It should check that 40.0, -3.5 and 40.05, -3.45 share a key, that 41.0, -3.5 does not, and that lon 180 and lon -180 agree. It should also check that latitudes beyond ±90 clamp to the polar cells, that no input yields 0L, and that NaN or infinite values throw. With a mocked DbHelper, it should verify that saveWeatherForArea and getCurrentWeatherForArea(true, …) pass the same key for the same position. It should also verify that the existing getCurrentWeather, hasValidWeather and saveWeather still pass 0L.

@@ -4,6 +4,8 @@
  * order-sync calls wrap the session context in its transfer object and pass the current
  * environment read from preferences, so a change of environment affects later requests. Weather
  * comes either from the database or from the weather API, depending on the caller's useCache flag.
+ * Cached weather is kept either in a single location-independent slot or, through the area
+ * variants, in one slot per grid cell of roughly a tenth of a degree around the given position.
  * Database and network methods hand back reactive types or LiveData for the caller to subscribe to
  * or observe.
  */
@@ -50,6 +52,12 @@
     private LocationEvents mLocationEvents;
     private NotificationEvents mNotificationEvents;
 
+    // Slot shared by getCurrentWeather, hasValidWeather and saveWeather, independent of position.
+    private static final long GLOBAL_WEATHER_KEY = 0L;
+    // Grid resolution for the area variants: cells per degree of latitude and of longitude.
+    private static final int WEATHER_CELLS_PER_DEGREE = 10;
+    private static final long WEATHER_LON_CELLS = 360L * WEATHER_CELLS_PER_DEGREE;
+
     @Inject DashboardInteractor(DbHelper dbHelper, ApiHelper apiHelper,
             PreferencesHelper preferencesHelper, LocationEvents locationEvents,
             NotificationEvents notificationEvents) {
@@ -76,8 +84,20 @@
     @Override public Observable<Weather> getCurrentWeather(boolean useCache, double lat,
             double lon) {
         // Example: with useCache true, lat and lon are ignored and stored weather is read under
-        // key 0L, the same key used by saveWeather and hasValidWeather.
-        return useCache ? getDbHelper().getWeather(0L)
+        // GLOBAL_WEATHER_KEY, the same key used by saveWeather and hasValidWeather. Use
+        // getCurrentWeatherForArea for a cache that depends on position.
+        return useCache ? getDbHelper().getWeather(GLOBAL_WEATHER_KEY)
+                : getApiHelper().getWeatherApi().getCurrentWeather(lat, lon);
+    }
+
+    /**
+     * Like getCurrentWeather, but with useCache true the stored weather is read from the slot of
+     * the grid cell containing lat and lon, as written by saveWeatherForArea. Throws
+     * IllegalArgumentException when useCache is true and a coordinate is NaN or infinite.
+     */
+    public Observable<Weather> getCurrentWeatherForArea(boolean useCache, double lat,
+            double lon) {
+        return useCache ? getDbHelper().getWeather(weatherAreaKey(lat, lon))
                 : getApiHelper().getWeatherApi().getCurrentWeather(lat, lon);
     }
 
@@ -115,7 +135,12 @@
     }
 
     @Override public Observable<Boolean> hasValidWeather() {
-        return getDbHelper().hasValidWeather(0L);
+        return getDbHelper().hasValidWeather(GLOBAL_WEATHER_KEY);
+    }
+
+    /** Checks the cached weather of the grid cell containing lat and lon. */
+    public Observable<Boolean> hasValidWeatherForArea(double lat, double lon) {
+        return getDbHelper().hasValidWeather(weatherAreaKey(lat, lon));
     }
 
     @Override public boolean hidingLogoutDialog() {
@@ -141,7 +166,12 @@
     }
 
     @Override public void saveWeather(Weather weather) {
-        getDbHelper().saveWeather(0L, weather);
+        getDbHelper().saveWeather(GLOBAL_WEATHER_KEY, weather);
+    }
+
+    /** Stores weather in the slot of the grid cell containing lat and lon. */
+    public void saveWeatherForArea(Weather weather, double lat, double lon) {
+        getDbHelper().saveWeather(weatherAreaKey(lat, lon), weather);
     }
 
     @Override public void setIsUsingAMPM(boolean isUsingAm) {
@@ -164,4 +194,23 @@
         // Only clears the logged-in flag; stored data is removed separately through clearData.
         mPreferencesHelper.setIsLoggedIn(false);
     }
+
+    /**
+     * Maps a position to the cache key of its weather grid cell. Latitude is clamped to the poles
+     * and longitude wraps around, so 180 and -180 share a cell. Keys start at 1 and never collide
+     * with GLOBAL_WEATHER_KEY.
+     */
+    private static long weatherAreaKey(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Invalid weather position: " + lat + ", " + lon);
+        }
+        double clampedLat = Math.max(-90d, Math.min(90d, lat));
+        double wrappedLon = ((lon + 180d) % 360d + 360d) % 360d;
+        long latCell = (long) Math.floor((clampedLat + 90d) * WEATHER_CELLS_PER_DEGREE);
+        // Rounding can push a longitude just below 360 onto the next cell, so cap it.
+        long lonCell = Math.min(WEATHER_LON_CELLS - 1,
+                (long) Math.floor(wrappedLon * WEATHER_CELLS_PER_DEGREE));
+        return 1L + latCell * WEATHER_LON_CELLS + lonCell;
+    }
 }
